The check-in screen misbehaves whenever it reloads after a coupon exchange, which fires a CouponDetailRefresh event.

First, if the user has expanded the grid to the whole month, the reload shrinks it back to seven days. The button still reads 收起, and the next tap leaves the grid as it is.

Second, the reload behaves like a first visit. It asks the presenter to sign again and shows the sign-in reward dialog a second time.

A reload should keep the grid size the user chose, with matching button text. Once the reward has been shown, it should only refresh the sign status and the coupons.

Two pieces of state are involved in how the grid size is tracked. `dayNum` is fixed at 7 and is what `signStatus` hands to `jiSuanTime`. `clickNum` is a separate counter whose parity the `check_in_more` listener uses to decide between `jiSuanTime(31)` and `jiSuanTime(7)`. The listener never writes `dayNum`, so the two drift apart as soon as the user expands the grid.

That drift only matters on a reload, but reloads happen. `initRus` subscribes to `CouponDetailRefresh` and calls `initData`. `initData` calls `sign(isSign)` again, and its result comes back through `signStatus`.

Here is one concrete run under the present code. The user taps once: `clickNum` is 0, so the grid becomes 31 days, the text becomes 收起, and `clickNum` becomes 1. The user then exchanges a coupon, and a refresh arrives. `signStatus` calls `jiSuanTime(dayNum)` with 7, so the grid drops to a week while the button still says 收起. The next tap sees an odd `clickNum`, calls `jiSuanTime(7)` and flips the text to 查看本月全部天数奖励. The grid does not change at all. Only a third tap expands it again.

The cleanest repair is to let the shown day count be the single piece of state. I will turn 7 and 31 into two named constants and drop the parity counter. The listener will toggle `dayNum` between the two constants, set the matching text, and rebuild with `jiSuanTime(dayNum)`.

Because `signStatus` already rebuilds with `dayNum`, a reload then keeps whichever view is showing. The button text needs no extra handling, since nothing on the reload path touches it and it already matches `dayNum`. I considered keeping `clickNum` and having `signStatus` derive the size from its parity. That would leave two variables describing one fact, which is exactly how this went wrong, so I prefer removing it.

With the new lines, the same run goes like this. The tap sets `dayNum` to 31 and the text to 收起. The refresh calls `jiSuanTime(31)`, so the grid stays at a month with days up to the new `checkInCount` marked. The next tap sees `dayNum` equal to 31, so it sets it back to 7 and shows 查看本月全部天数奖励. Collapsing after a refresh works on the first tap.

The second half of the problem is `isSign`. It is read once from the intent in `initIntent` and is never changed afterwards. When the screen is opened without the extra, as the fragment that launches it by class probably does on a plain entry, `isSign` is false. Every later `initData` then calls `sign(false)`, and every non-null `signStatus` goes into the `!isSign` branch.

In that branch it builds a new `InfoDialog` with `pointFunction(result.getSignedCount())` and shows it for three seconds. With `signedCount` 3, the user sees the +5 reward again after each coupon exchange. The presenter is also asked each time to perform what is probably the actual sign-in rather than a status query. The field comment, 一进入就签到过了, says true means the sign-in is already done. So once the dialog has been shown, the state really is "already signed", and I will set `isSign = true` right after `infoDialog.show()`.

A null result from `signStatus` still leaves `isSign` untouched. That seems right: no sign-in was confirmed, so a later reload may still try it.

Setting the flag inside the branch, rather than in `initData` or after the request, means it only flips once a real result arrived. This keeps a failed first request from suppressing the reward for good. The pending three-second `Handler` callback is unaffected: `infoDialog` is not replaced by a second dialog any more, so the `isShowing` check dismisses the one that was shown.

Several comments must be corrected because they would become false. These are the `isSign` field doc, the comment in `initRus` that says each refresh simply reloads, the comment in `initData`, and the comment in `signStatus` about the dialog. The click comment that explains even and odd counts has to go with `clickNum`.

Nothing outside the class changes. The intent extra named isSign is still read the same way. The launcher and the test that obtains the activity by class keep working, and the grid's rewards and marking from `pointFunction` and `judgeCheckIn` are untouched.

A test should pin down three things. First, after one expand tap and a simulated `signStatus` with a non-null result, the day list holds 31 entries and the button reads 收起. Second, a following tap leaves 7 entries and the default text. Third, a second `signStatus` after the first shows no new reward dialog and passes true to the presenter's `sign` on the next `initData`.

@@ -74,10 +74,17 @@
     private TextView check_in_more;
 
     private int checkInCount = 0;//已签到天数
-    private int dayNum = 7;//默认显示的天数
-    private int clickNum = 0;//点击查看全部天数的奖励，增加偶奇性
-    /**
-     * Also passed to the presenter's sign; when false, signStatus shows the reward dialog.
+    private static final int DAY_NUM_WEEK = 7;//默认显示的天数
+    private static final int DAY_NUM_MONTH = 31;//本月全部天数
+    /**
+     * Days currently shown in the grid. The check_in_more button switches it between
+     * DAY_NUM_WEEK and DAY_NUM_MONTH, and signStatus rebuilds the grid with it, so a reload keeps
+     * the view the user chose and the button text stays in step with the grid.
+     */
+    private int dayNum = DAY_NUM_WEEK;
+    /**
+     * Also passed to the presenter's sign; when false, signStatus shows the reward dialog. It is
+     * set to true once the dialog has been shown, so later reloads do not sign or show it again.
      */
     private boolean isSign = false;//一进入就签到过了
     private InfoDialog infoDialog=null;
@@ -92,7 +99,8 @@
     @SuppressLint("CheckResult")
     private void initRus() {
         // Each CouponDetailRefresh event reloads the sign status and the coupon list through
-        // initData.
+        // initData; once the reward dialog has been shown isSign is true, so the reload does not
+        // sign again, and the grid keeps its current dayNum.
         RxBus.getInstance().toObservable(DISPOSABLE, CouponDetailRefresh.class, couponDetailRefresh -> initData());
     }
     private void initIntent() {
@@ -113,16 +121,16 @@
         check_in_recyc = findViewById(R.id.check_in_recyc);
         check_in_more=findViewById(R.id.check_in_more);
         check_in_more.setOnClickListener(view->{
-            // Even counts expand the grid and odd counts collapse it: the first click (0) shows 31
-            // days and sets the text to 收起, and the second (1) returns to 7.
-            if (clickNum %2==0){
-                jiSuanTime(31);
+            // The shown day count decides the direction: from the week view the grid expands to
+            // the month and the text becomes 收起; from the month view it returns to the week.
+            if (dayNum == DAY_NUM_WEEK){
+                dayNum = DAY_NUM_MONTH;
                 check_in_more.setText("收起");
             }else {
-                jiSuanTime(7);
+                dayNum = DAY_NUM_WEEK;
                 check_in_more.setText("查看本月全部天数奖励");
             }
-            clickNum++;
+            jiSuanTime(dayNum);
         });
         mDetail.setOnClickListener(v->{
             Intent intent=new Intent(mActivity,PointDetailActivity.class);
@@ -242,7 +250,8 @@
 
     @Override
     protected void initData() {
-        // Both requests run on every call, including each RxBus refresh.
+        // Both requests run on every call, including each RxBus refresh; isSign tells the
+        // presenter whether today's sign-in has already been done.
         getPresenter().sign(isSign);
         getPresenter().getExchangeCouponList();
     }
@@ -294,7 +303,8 @@
             mIndex1Card.setVisibility(View.VISIBLE);
             checkInCount = result.getSignedCount();
             // checkInCount is updated before the grid is rebuilt with dayNum days, because
-            // judgeCheckIn reads it.
+            // judgeCheckIn reads it. dayNum is the count currently shown, so a reload after
+            // expanding keeps the whole month.
             jiSuanTime(dayNum);
             availableScoreCount = (int) result.getSignedIntegral();
             // adapter2 is refreshed so the exchange buttons are checked again against the new
@@ -304,9 +314,11 @@
             mJifen.setText(KtStringUtils.isBank(result.getSignedIntegral()));
             if(!isSign){
                 // The dialog shows the reward for day signedCount; for example, signedCount 3
-                // shows 5.
+                // shows 5. It is shown once per visit: isSign is set afterwards so a reload does
+                // not sign or celebrate again.
                 infoDialog=new InfoDialog(mActivity,String.valueOf(pointFunction(result.getSignedCount())));
                 infoDialog.show();
+                isSign = true;
                 // 3秒后自动关闭签到提示
                 new Handler().postDelayed(() -> mActivity.runOnUiThread(() -> {
                     // The isShowing check skips dismissing a dialog that has already been closed.
